The charge panel does not reliably end up in the state last asked for when requests overlap its slide animations. If it is asked for again while it is still sliding away, the old slide-out can hide it afterwards and leave only its container on screen. Asking for it while it is already up replays the whole slide-in. A second hide, or a second tap on close, restarts the slide-out, and the tap also sends another close event. I want the latest show or hide to win, an open panel to be refreshed in place, and one close to count once.

The controller treats every show and every hide as if the panel were at rest. `showPanel` loads the slide-in, clears whatever animation is on the panel, starts the new one and makes both views visible. `hidePanel` does the mirror image, and its `onAnimationEnd` sets the panel to `GONE`. Neither looks at whether the panel is already up, already gone or halfway between, and each slide takes 400 ms, so there is real time for the two to meet.

The worst meeting is a show during a slide-out. `hidePanel` hides the container at once and leaves the panel visible until the end callback. When `showPanel` then calls `clearAnimation`, Android ends the running slide-out, and ending a started animation notifies its listener. For an attached view that notification is normally posted to the handler instead of being delivered inside the call, so it runs after `showPanel` has finished, and the callback has no way to know that it is out of date.

Take a close at 0 ms and a charge response at 150 ms. Under the present lines the close sets the container to `GONE` and starts the slide-out. The response fills the panel, and `showPanel` sets both the panel and the container to `VISIBLE`. Then the end of the first slide arrives and sets the panel to `GONE`. What remains is a visible container with no panel, and since `onClick` ignores clicks on the container, the user has no close button left to get rid of it.

This is not a far-fetched sequence. The ask-gift call goes through `requestDefaultCharge` on a controller it is handed, so a new request can be made whenever such a message comes in, regardless of what the panel is doing. The network then decides when the answer lands.

The other overlaps are milder but come from the same blindness. If a response arrives while the panel is up, `showPanel` drops it to the bottom and slides it in again, although `setData` has already put the new content in place. If a hide arrives during a slide-out, the panel jumps back up and leaves a second time. And a hide on a panel that is already `GONE` still starts an animation on it, which the parent may draw, so a hidden panel can flash past.

The core of the fix is that a slide-out must be something the controller can disown. I keep the current one in a field, `slideOut`, and the end callback hides the panel only if the animation it is told about is still that one. `showPanel` sets the field to null before it clears the panel's animation, and that order matters: whether the end notification comes inside `clearAnimation` or later through the handler, it finds that its slide no longer counts.

Repeating the 150 ms example with the new lines, the close stores its animation in `slideOut` and hides the container. The response finds the container gone, so `isOpen` is false, `slideOut` becomes null and the slide-in starts. Both views are made visible. The late end compares its animation with null, returns, and both views stay `VISIBLE`.

I considered an explicit state enum with hidden, opening, open and closing. The trouble is that the views already carry most of this, and `panel` is a protected field, so a subclass may change its visibility directly and an enum would drift away from the screen. Reading the views avoids that. Because a hide sends the container away immediately, both views being visible means precisely that the panel is up or on its way up, and that is all `isOpen` needs to test.

Removing the listener from the old animation with `setAnimationListener(null)` would be another route. I do not trust it for a notification that has already been posted, because whether the listener is read again at that point depends on the platform version. An identity check in our own callback does not depend on that.

`isSlidingOut` checks both that `slideOut` is set and that it is still the animation the panel holds. The second half covers a view that loses its animation without an end notification, for instance when it is detached midway. With only the field, every later hide would be taken for a duplicate and the panel could stay up until the next show. With the comparison, a later hide simply starts a fresh slide-out.

In `hidePanel` the container is still sent to `GONE` whenever the body runs, before the early return that skips the slide, so a caller that hides twice still ends up with a hidden container. Only the slide is skipped, when the panel is not visible or already leaving. The present body also starts its animation twice, once before attaching the listener and once after. A shared `startSlide` takes the listener, attaches it before the start, and leaves a single start for both directions, with the 400 ms in one constant. The listener on the slide-in does nothing for the panel, so `showPanel` passes null.

On tracking I want to be careful. `showPanel` still sends the paybar event on every call, also when the panel is open and no slide runs, since each call carries its own type and I have no reason to change those counts. The close event is different: a second tap during the slide-out is the same close, so `onClick` now ignores it and `reset` is not repeated either. That also applies to a tap that lands while a countdown-driven hide is running; the panel is already leaving, so that tap sends no close event and triggers no reset. The first tap on an open panel behaves as before, with `reset` right after the hide starts.

Some things stay out. I do not cancel a pending request when the panel is hidden, because a response that arrives after the countdown may well be for a newer ask and should still bring the panel up. Nor do I try to continue an interrupted slide from its current position; a reversal still starts from the first frame of the other animation, as it does today. The comment beside `setData` does need adjusting, as the panel no longer slides in for every response.

Tests should pin down the sequences, not the animation details. Show during a slide-out, then deliver the old end: both views must be `VISIBLE`. Let an undisturbed slide-out end: the panel must be `GONE`. Show twice: one slide-in, two paybar events. Tap close twice within the slide: one slide-out, one reset, one close event. Finally, hide an already hidden panel: no animation should start. The end notification should be tried both inside `clearAnimation` and posted afterwards, because the order of clearing the field is what makes both safe.

@@ -4,8 +4,11 @@
  * hidePanel slides it back down. The panel and its container are held for the controller's whole
  * life. On hide the container goes away at once, but the panel is hidden only when its slide-out
  * ends. Both the panel's close button and the panel's own countdown finishing lead to hidePanel.
- * Each method first asks the PatchProxy redirect and, when the redirect reports support, returns
- * early with the redirect's result instead of running its body.
+ * When shows and hides overlap a running slide, the latest one wins: a show takes over from a
+ * slide-out, while repeating what is already under way does not restart the slide.
+ * Each method, apart from the private slide helpers, first asks the PatchProxy redirect and, when
+ * the redirect reports support, returns early with the redirect's result instead of running its
+ * body.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
@@ -40,6 +43,15 @@
      * Never null-checked: the constructor registers a click listener on it right away.
      */
     private View container;
+    /**
+     * Length of both slides, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 400;
+    /**
+     * The slide-out that may still hide the panel when it ends. Null once it has ended or once a
+     * later show has taken over from it.
+     */
+    private Animation slideOut;
 
     /**
      * Static access to the private getType, used by the anonymous response callback in
@@ -84,29 +96,17 @@
         if (PatchProxy.proxy(new Object[]{type}, this, quickRedirect, false, 100026, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Slide-in from the bottom, fixed at 400 ms. Any running animation is cleared first so the
-        // new one starts from its first frame.
-        Animation animation = AnimationUtils.loadAnimation(this.panel.getContext(), R.anim.slide_in_from_bottom);
-        animation.setDuration(400);
-        this.panel.clearAnimation();
-        this.panel.startAnimation(animation);
+        // A panel that is up, or still sliding in, stays where it is.
+        if (!isOpen()) {
+            // Disown a running slide-out before startSlide clears it. Clearing ends it, and its
+            // end callback, which may come later, must not hide the panel again.
+            this.slideOut = null;
+            startSlide(R.anim.slide_in_from_bottom, null);
+        }
         // Both views are made visible right after the animation starts, so the slide-in is drawn
         // from its start.
         this.panel.setVisibility(View.VISIBLE);
         this.container.setVisibility(View.VISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                ObscureClassHelper.obscure2("nocizc2_1754993105661");
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-                ObscureClassHelper.obscure0("skmfza0_1754993105661");
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                ObscureClassHelper.obscure2("wksctc2_1754993105661");
-            }
-        });
         // type is whatever the caller passes. From the response path it is "1", "2" or "3" as
         // chosen by getType.
         TrackCallPaybarShow trackCallPaybarShow = new TrackCallPaybarShow();
@@ -156,8 +156,8 @@
                     return;
                 }
                 // The response must be parsed and carry a result. The data is set before
-                // showPanel, so the panel slides in already filled, and the tracking type comes
-                // from the same result.
+                // showPanel, so the panel slides in already filled, or is refreshed in place when
+                // it is up. The tracking type comes from the same result.
                 if (responser.parsed && responser.getResult() != null) {
                     ChargePanelController.this.panel.setData(responser.getResult());
                     ChargePanelController chargePanelController = ChargePanelController.this;
@@ -196,15 +196,14 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 100031, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Slide-out to the bottom, also 400 ms.
-        Animation animation = AnimationUtils.loadAnimation(this.panel.getContext(), R.anim.slide_out_to_bottom);
-        animation.setDuration(400);
-        this.panel.clearAnimation();
-        this.panel.startAnimation(animation);
         // The container is hidden immediately. The panel stays visible until onAnimationEnd below,
         // so the slide-out is seen.
         this.container.setVisibility(View.GONE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Nothing to slide when the panel is hidden already or on its way out.
+        if (this.panel.getVisibility() != View.VISIBLE || isSlidingOut()) {
+            return;
+        }
+        this.slideOut = startSlide(R.anim.slide_out_to_bottom, new Animation.AnimationListener() {
             public static ChangeQuickRedirect quickRedirect;
 
             public void onAnimationStart(Animation animation) {
@@ -220,12 +219,43 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 100205, new Class[]{Animation.class}, Void.class).isSupported) {
                     return;
                 }
+                // A show has taken over since this slide-out started, so the panel stays.
+                if (animation != ChargePanelController.this.slideOut) {
+                    return;
+                }
+                ChargePanelController.this.slideOut = null;
                 // The panel is hidden only here, when the slide-out has finished.
                 ChargePanelController.this.panel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True while the panel is up or sliding in. A hide sends the container away at once, so both
+     * views are visible only when no hide has followed the last show.
+     */
+    private boolean isOpen() {
+        return this.panel.getVisibility() == View.VISIBLE && this.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Also compares with the panel's own animation, so a slide-out that the view has dropped
+     * without reporting its end does not block later hides.
+     */
+    private boolean isSlidingOut() {
+        return this.slideOut != null && this.panel.getAnimation() == this.slideOut;
+    }
+
+    /**
+     * Clears any running animation and starts the given slide from its first frame.
+     */
+    private Animation startSlide(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this.panel.getContext(), animRes);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setAnimationListener(listener);
         this.panel.clearAnimation();
         this.panel.startAnimation(animation);
+        return animation;
     }
 
     public void onClick(View v) {
@@ -233,8 +263,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 100032, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Only the close button id is handled. Clicks on the container reach here and are ignored.
-        if (v.getId() == R.id.fl_multi_charge_close) {
+        // Only the close button id is handled. Clicks on the container reach here and are ignored,
+        // as is a close tap that lands while the panel is already sliding out.
+        if (v.getId() == R.id.fl_multi_charge_close && !isSlidingOut()) {
             hidePanel();
             // reset runs right after the hide starts, while the panel is still animating out.
             this.panel.reset();
